The cloth screen forgets which tab was open whenever it is rebuilt, for example after a rotation or after the app comes back from the background. The content always falls back to the details tab, and the action button shows the done icon even if the photo or BMI tab was open. The bottom bar may still highlight the old tab, so pressing the button can save details while the user thinks they are on photos. The screen should come back on the tab that was open, with matching content and button, and should keep that tab's own state where possible.

Today onCreateView always ends the same way. It sets currentFragment to a new ClothDetailFragment and calls showCurrentFragment, which replaces whatever is in subContent. Nothing records which bottom tab was chosen. onNavigationItemSelected only updates currentFragment, the action button and the child container. The button's visibility and icon are set inside that listener, so they are right only after a tap and never after the screen is rebuilt.

On a configuration change the fragment is recreated with a non-null savedInstanceState. The child fragment manager probably puts back the tab that was in subContent before. The bottom bar probably restores its own checked item, because it is a view with an id. The last lines of onCreateView then throw the restored tab away and show details, while the bar's checked item is left alone. Take a user on the photo tab who rotates the device. Afterwards the details tab content is shown and the button carries ic_done. A tap on it calls saveCloth, because currentFragment is a ClothDetailFragment. If the user was on BMI, the button comes back visible with the done icon, although the BMI tab is meant to hide it.

The fix is to remember the selected menu id. I keep it in a field, selectedTabId, which starts at R.id.action_detail. onSaveInstanceState writes it under one private key, and onCreateView reads it back when savedInstanceState is present. The default on read is again the details tab, so a first open behaves exactly as now. I do not pass the value through getArguments. The adapter builds the bundle for this screen, and the tab choice is transient screen state, not something a caller chooses.

For the restored case I prefer to reuse the child fragment that the child manager already restored, rather than create a new one for the saved id. That keeps text typed into the details or measurements tab. findFragmentById on R.id.subContent should return it, because the child state is probably restored during the parent's onCreate, before onCreateView runs. If nothing is found, or on a fresh open, a new fragment is created for selectedTabId and shown through showCurrentFragment as before. I check savedInstanceState as well, so a first open never picks up a stray child.

To avoid writing the tab switch twice, the switch moves into createTabFragment(int). It returns null for an unknown id. onNavigationItemSelected only replaces currentFragment and updates selectedTabId when the result is not null, which keeps today's default branch: the current tab stays and is shown again. For the same reason the visibility and icon logic moves into updateActionFab(int). onCreateView calls it for the restored id, and the listener calls it for the tapped id. Its comment moves with it.

The bottom bar needs to match as well. I turn the local navigationView in setupListeners into a field and call setChecked on the item for selectedTabId in onCreateView. This does not go through the selection listener, so it triggers no second replace. It also does not depend on when the bar restores its own view state. selectedTabId only ever holds one of the four known ids, so findItem never returns null there. The field comment on currentFragment says the tab is always a new instance, which is no longer true after a restore, so that comment is updated.

Callers notice nothing new. The adapter still creates the screen with a bundle holding cid and clid. The tests that check the current screen is this fragment still hold. The fragmentArgs bundle is unchanged, and a restored child keeps the arguments it was given, so the quick flags stay absent and saves still keep the screen open. With photo as the open tab and a rotation, the new code restores R.id.action_photo, reuses the restored ClothPhotoFragment, shows the camera icon, and onClick routes to pickPhoto. With no saved state, the result is details with ic_done, as before.

A test should open a cloth, select the photo tab, recreate the activity, and then assert three things: the fragment in subContent is a ClothPhotoFragment, the photo menu item is checked, and the button shows the camera icon. A second case should do the same on the BMI tab and check that the button is gone. A third should check that a plain first open still lands on ClothDetailFragment.

@@ -23,10 +23,18 @@
 
 public class HomeFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FloatingActionButton actionFab;
+    private BottomNavigationView navigationView;
+    /**
+     * The menu id of the tab on screen, saved so a recreated screen comes back on the same tab.
+     */
+    private int selectedTabId = R.id.action_detail;
 
     /**
-     * Holds the tab on screen so onClick can call into it; it is always a newly created instance.
+     * Holds the tab on screen so onClick can call into it; it is a newly created instance, or the
+     * one the child manager restored when the screen is recreated.
      */
     private Fragment currentFragment;
     /**
@@ -47,9 +55,20 @@
         // The shared activity button is replaced by this screen's own button
         ((FloatingActionButton) getActivity().findViewById(R.id.fabCommon)).hide();
 
-        // The details tab is shown first.
-        currentFragment = new ClothDetailFragment();
-        showCurrentFragment();
+        // The details tab is shown first, unless the screen is recreated with another tab open.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_detail);
+        }
+        navigationView.getMenu().findItem(selectedTabId).setChecked(true);
+        updateActionFab(selectedTabId);
+        Fragment restoredTab = getChildFragmentManager().findFragmentById(R.id.subContent);
+        if (savedInstanceState != null && restoredTab != null) {
+            // The child manager has already put back the tab from before, with its own state.
+            currentFragment = restoredTab;
+        } else {
+            currentFragment = createTabFragment(selectedTabId);
+            showCurrentFragment();
+        }
 
         return rootView;
     }
@@ -57,7 +76,7 @@
     void setupListeners() {
         actionFab = (FloatingActionButton) findViewById2(R.id.floatingActionButton);
         actionFab.setOnClickListener(this);
-        BottomNavigationView navigationView = (BottomNavigationView) findViewById2(R.id.bottomNavigationMenu);
+        navigationView = (BottomNavigationView) findViewById2(R.id.bottomNavigationMenu);
         navigationView.setOnNavigationItemSelectedListener(this);
     }
 
@@ -68,31 +87,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.action_detail:
-                currentFragment = new ClothDetailFragment();
-                break;
-            case R.id.action_measure:
-                currentFragment = new MeasureListFragment();
-                break;
-            case R.id.action_photo:
-                currentFragment = new ClothPhotoFragment();
-                break;
-            case R.id.action_bmi:
-                currentFragment = new BmiFragment();
-                break;
-            default:
-                break;
+        Fragment tab = createTabFragment(menuItem.getItemId());
+        if (tab != null) {
+            currentFragment = tab;
+            selectedTabId = menuItem.getItemId();
         }
-        // The button is hidden on the BMI tab, shows a camera icon on the photo tab, and shows a
-        // done icon on the others.
-        actionFab.setVisibility(menuItem.getItemId() == R.id.action_bmi ? View.GONE : View.VISIBLE);
-        actionFab.setImageResource(menuItem.getItemId() == R.id.action_photo ?
-                R.drawable.ic_add_a_photo_white : R.drawable.ic_done);
+        updateActionFab(menuItem.getItemId());
         showCurrentFragment();
         // Returning true marks the tapped item as selected.
         return true;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_detail:
+                return new ClothDetailFragment();
+            case R.id.action_measure:
+                return new MeasureListFragment();
+            case R.id.action_photo:
+                return new ClothPhotoFragment();
+            case R.id.action_bmi:
+                return new BmiFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void updateActionFab(int itemId) {
+        // The button is hidden on the BMI tab, shows a camera icon on the photo tab, and shows a
+        // done icon on the others.
+        actionFab.setVisibility(itemId == R.id.action_bmi ? View.GONE : View.VISIBLE);
+        actionFab.setImageResource(itemId == R.id.action_photo ?
+                R.drawable.ic_add_a_photo_white : R.drawable.ic_done);
     }
 
     private void showCurrentFragment() {
